Bank branch lookup by IFSC sends whatever the user typed, so a code pasted with spaces or entered in lower case reaches the service in that form and may not match. Lookups should accept such input and request the branch under the standard upper-case, space-free code.

getBankBranchFromIfsc hands its ifsc argument straight to apiService.getBankBranchDetails, so the request carries the exact characters the caller supplied. An IFSC is written in upper-case letters and digits with no spaces, but people paste it from statements or type it on a phone keyboard, which easily adds a trailing space or lower-case letters. The service probably looks the code up as written, so a correct code in a slightly different form can fail to find its branch.

I want to clean the value here, because this is where the request argument is put together and every caller of this method then benefits. Cleaning it in each input screen would repeat the rule. A private normalizeIfsc function removes all whitespace and then calls uppercase(). I remove whitespace everywhere and do not just trim, since pasted codes may also be split into groups. The no-argument uppercase() does not depend on the device locale, which matters because a Turkish locale would otherwise turn the letter i into a dotted capital. I call the helper inside the apiCall lambda, next to the request it serves.

With the present code, " abcd0 123456 " is sent with its spaces and lower-case letters intact. With the new code, getBankBranchDetails receives "ABCD0123456". A caller that already passes "ABCD0123456" gets the same request as before. Input made only of spaces becomes an empty string, which is no more a valid code than the spaces were, so I leave it to the service to reject.

I am not adding a length or format check. Refusing a code locally would need a decision about which ApiResult to return, and a malformed code still gets its answer from the service today. The KDoc says the value is forwarded unchanged, so it has to be corrected. A test should use a fake service to capture the argument, and pin down the mixed input above, an already clean code, and a code of the wrong length that is still sent.

@@ -110,14 +110,15 @@
     }
 
     /**
-     * The ifsc value is forwarded to getBankBranchDetails unchanged. Nothing here checks its
-     * format or length before the request is made.
+     * The ifsc value may contain whitespace or lower-case letters, and normalizeIfsc cleans it
+     * before it reaches getBankBranchDetails. Nothing here checks its format or length, so a
+     * malformed code is still sent and left for the service to reject.
      */
     override suspend fun getBankBranchFromIfsc(ifsc: String): ApiResult<IfscDetailsEntity?> {
         return callAPI(
             dispatcher = dispatcher,
             apiCall = {
-                apiService.getBankBranchDetails(ifsc)
+                apiService.getBankBranchDetails(normalizeIfsc(ifsc))
             },
             mapper = { mapper.mapBankBranchDetails(it) }
         )
@@ -255,4 +256,15 @@
             mapper = { mapper.mapValidateOtpResult(it) }
         )
     }
+
+    /**
+     * Brings a typed or pasted IFSC into its standard form by removing all whitespace, including
+     * spaces between groups of characters, and converting letters to upper case. The conversion
+     * does not depend on the device locale. A code already in standard form is returned as is.
+     */
+    private fun normalizeIfsc(ifsc: String): String {
+        return ifsc
+            .filterNot { it.isWhitespace() }
+            .uppercase()
+    }
 }
